The refill response gives a store's street address, city and state only as three separate values, any of which may be null. A screen that wants to show where the store is has to join them itself and deal with the gaps. Please let the response object supply the location as one readable comma-separated line, skipping missing or blank parts. The existing values must stay as they are.

The class is a plain holder, and its own comment says that every field defaults to null until its setter runs. The store's whereabouts are spread over storeAddress, storeCity and storeState, each read by its own getter. The two callers I know of, AddPharmacyFragment and RefillPrescriptionsHomeActivity, fill the object through Gson and pass each part on under its own key. Nothing in the object says how the parts belong together, so any code that wants one line for the user has to choose the order and separators and also handle nulls.

That last point is where simple joining goes wrong. With storeAddress "12 Main St", storeCity "Springfield" and storeState null, concatenating the three getter results with commas gives "12 Main St, Springfield, null". The new getStoreLocation gives "12 Main St, Springfield" for the same values. If the city is a single space and the state is "IL", plain joining leaves an odd gap between two commas, while the new method returns "12 Main St, IL".

I put the joining in this class because it already holds all three parts and its comment is where the null default is stated. The alternative is to have setStoreCity or its siblings build a combined field as values arrive. That would not work well here: Gson normally writes fields directly and does not go through setters, so the combined value would stay unset for parsed responses. Computing it on each call avoids that and also picks up any later setter call. There is no new field either, so the JSON mapping is untouched, and the individual getters keep returning the raw values that the callers pass on today.

A small private helper, appendPart, decides for each part whether it counts and whether a separator is due. It writes ", " only when the line already has content, so a missing street address does not leave a leading comma. It trims what it appends, but only in the joined line; the stored strings are not altered. When all three parts are absent the result is an empty string, not null, so a caller can put it in a text view directly, and the method comment says so. I leave storeName out, since it is a label that a screen probably shows on its own line. One thing still has to be checked against real responses: if the service already puts the city inside storeAddress, the joined line would repeat it.

A test should pin down the full case, "12 Main St, Springfield, IL", then each part missing in turn, a blank part, and a fresh object returning the empty string. It is also worth asserting that getStoreCity still returns its untrimmed value after the joined line has been read. The class comment calls this a plain holder, so I add a sentence there saying that the location is derived and not a field of the response.

@@ -4,6 +4,8 @@
  * Plain holder for a refill response; every field defaults to null until its setter runs. The
  * faultCode setter is named setFaultCodeprivate, and callers must use that name as it stands.
  * result, faultCode and message sit beside the store and drug details in one object.
+ * getStoreLocation is derived from the store fields on each call and is not itself a field of
+ * the response.
  */
 public class RefilPrescriptionsPojo {
 	private String storeCity;
@@ -93,6 +95,32 @@
 		this.storeCity = storeCity;
 	}
 	/**
+	 * Joins storeAddress, storeCity and storeState, in that order, for display on one line.
+	 * A part that is null or blank is left out together with its separator.
+	 * 
+	 * @return the store location, or an empty string when no part is set
+	 */
+	public String getStoreLocation() {
+		StringBuilder location = new StringBuilder();
+		appendPart(location, storeAddress);
+		appendPart(location, storeCity);
+		appendPart(location, storeState);
+		return location.toString();
+	}
+	/**
+	 * @param line the line built so far
+	 * @param part the part to add, ignored when null or blank
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(part.trim());
+	}
+	/**
 	 * @return the drugName
 	 */
 	public String getDrugName() {
